The SDK shows a one-time tip dialog the first time a game calls login, creates a role or logs out. There is no way to turn these dialogs off. A game that does not want them, or an automated run that must not be interrupted, still gets a dialog on top of its own UI at each of those three points. Integrators need a way to switch the tips off and on at runtime, and to ask whether they are on. The default stays as it is: tips are shown. A tip that was held back while tips were off should still appear once after they are switched back on.

Right now the singleton holds three private booleans, `_loginTip`, `_logoutTip` and `_createRoleTip`, and each starts true. In `doLogin`, when the server is not closed, `if (_loginTip)` shows the "调用登录" tip through `DialogHelper.showTip` and then clears the flag. `setGameRoleInfo` does the same with `isCreated && _createRoleTip` and the "创角" tip. `logout` does it with `_logoutTip` and the "注销" tip. Nothing outside the class can reach these flags, so a caller cannot prevent a dialog from appearing. The only way to affect them is to throw away the singleton, which the test base does by setting `_instance` to null through reflection. That is not an API.

What is missing is one master switch that a caller can set, plus a way to read it. I want it to sit alongside the three per-tip flags, not replace them. The per-tip flags already record "has this tip been shown yet", and I want to keep that meaning. So I add a private `_tipsEnabled` field that defaults to true, so current behaviour is unchanged. I add a public `setTipsEnabled(boolean)` and an `isTipsEnabled()` next to the other public switches near `paymentEnabled`. Each of the three tip conditions gains `_tipsEnabled &&` at the front.

The code itself suggests another approach: have `setTipsEnabled(false)` clear all three per-tip flags. That would be a one-way door. Switching tips back on could never bring back a tip that was skipped, and the meaning of each flag would change from "already shown" to "shown or suppressed". Keeping the switch separate means that while tips are off, no dialog appears and the flags stay untouched. A tip that has not yet been shown therefore still appears once after tips are switched on again. I state this in the comment above the flags. The existing "at most once for the life of the singleton" promise still holds.

Putting `_tipsEnabled` first in each condition is a choice about evaluation order. It costs nothing and makes the gate read the same way in all three places. In `setGameRoleInfo` the condition becomes `_tipsEnabled && isCreated && _createRoleTip`. The comment above it has to say that the tip now also depends on tips being on. The comment in `logout` about the order "plugins, then the one-time tip, then payment off" also needs a note that the tip step is skipped while tips are off. The plugin call, the disabling of payment and the adapter logout all happen exactly as before.

An example with tips off: `doLogin` on an open server runs `prepareLogin`, the BEFORE_LOGIN plugins and the adapter login. Today it also shows the "调用登录" dialog and sets `_loginTip` to false. With tips off, no dialog appears and `_loginTip` stays true. If the caller then calls `setTipsEnabled(true)` and logs in again, the dialog appears that one time and the flag clears.

A second example: `setGameRoleInfo(activity, role, true)` with tips off uploads the role when a user is cached, copies the name and ID to ExCollector, calls the adapter and fires SET_GAME_ROLE, all as today, but shows no "创角" dialog. With tips on, the same call shows it only if `_createRoleTip` is still true.

Edge cases: `setTipsEnabled` only affects later calls, so a dialog that is already on screen stays. No code path throws because of the new field, so the existing catch blocks and error nodes are unaffected. The closed-server branch of `doLogin` shows a Toast, not a tip. That message tells the user something real, so it stays outside the switch. `login` and the update checker both go through `doLogin`, so the one gate there covers both paths. Because the test base rebuilds the singleton, every test starts with tips on, matching today.

A test should pin down three things. With tips off, `doLogin`, `setGameRoleInfo(..., true)` and `logout` still reach the adapter and the plugins. After switching tips back on, each tip still fires once. `isTipsEnabled` reports the default as true on a fresh instance. No existing caller passes or reads anything new, so all current call sites compile and behave as before.

@@ -48,11 +48,16 @@
     private IAdapterFactory _adapterFactory = null;
     /**
      * Each tip flag is cleared right after its dialog is shown, so each tip appears at most once
-     * for the life of the singleton.
+     * for the life of the singleton. While tips are switched off no dialog is shown and the flags
+     * stay as they are, so a tip not yet shown can still appear once tips are switched back on.
      */
     private boolean _loginTip = true;
     private boolean _logoutTip = true;
     private boolean _createRoleTip = true;
+    /**
+     * 是否显示提示框，默认显示
+     */
+    private boolean _tipsEnabled = true;
 
     /**
      * 用户信息
@@ -121,7 +126,7 @@
             boolean serverClosed = appConfig.getIsCloseServer();
             //判断服务器是否维护
             if (!serverClosed) {
-                if (_loginTip) {
+                if (_tipsEnabled && _loginTip) {
                     DialogHelper.showTip(activity, "调用登录", "调用登录");
                     _loginTip = false;
                 }
@@ -173,8 +178,9 @@
                 ExCollector.gameRoleName = gri.getGameRoleName();
                 ExCollector.gameRoleId = gri.getGameRoleID();
             }
-            // The tip shows only for the first role created, and only when isCreated is true.
-            if (isCreated && _createRoleTip) {
+            // The tip shows only for the first role created, only when isCreated is true and
+            // only while tips are switched on.
+            if (_tipsEnabled && isCreated && _createRoleTip) {
                 DialogHelper.showTip(Sdk.getInstance().getActivity(), "创角", "创角");
                 _createRoleTip = false;
             }
@@ -255,6 +261,23 @@
         return User.getInstance().getUserInfo() != null;
     }
 
+    /**
+     * 设置是否显示提示框
+     *
+     * @param enabled true 显示提示框，false 不再显示
+     */
+    public void setTipsEnabled(boolean enabled) {
+        // Only later calls are affected; a dialog already on screen is left alone.
+        this._tipsEnabled = enabled;
+    }
+
+    /**
+     * @return true 显示提示框，false 不显示
+     */
+    public boolean isTipsEnabled() {
+        return _tipsEnabled;
+    }
+
     public boolean paymentEnabled = true;
     public boolean chatEnabled = true;
     public boolean roleEnabled = true;
@@ -264,10 +287,10 @@
      */
     public void logout(Activity activity) {
         try {
-            // The BEFORE_LOGOUT plugins run first, then the one-time tip, and then payment is
-            // switched off.
+            // The BEFORE_LOGOUT plugins run first, then the one-time tip (skipped while tips are
+            // switched off), and then payment is switched off.
             PluginManager.getInstance().callPlugin(PluginNode.BEFORE_LOGOUT, activity);
-            if (_logoutTip) {
+            if (_tipsEnabled && _logoutTip) {
                 DialogHelper.showTip(Sdk.getInstance().getActivity(), "注销", "注销");
                 _logoutTip = false;
             }
